The standard filter form only offers an all-or-nothing reset: the clear button empties every criterion. A user who has narrowed the share list by several fields and wants to drop just one must delete text or find the neutral combo entry by hand. Pressing Escape in a text field or combo of this form should clear that one criterion and filter the list again, leaving the others alone. When the focused control has no active criterion, or focus is on the clear button, Escape should keep doing whatever it does today, and an open drop-down should still just close.

The form has one way to reset itself. clearFilters walks the filters list and calls clear on every entry, and the clear button runs it before calling refreshFunctor.refresh(). The reset works on the whole list or not at all, although each entry in that list already knows how to clear itself. Nothing in the panel lets the user reach a single entry's clear.

That matters because the criteria are meant to be combined. Suppose the portfolio code field holds "ABC" and the share currency combo is set to "EUR". The user sees too few rows and wants to drop the code but keep the currency. Today the clear button wipes both, so the currency has to be chosen again. The panel gives Escape no meaning of its own, so the alternative is to select the text and delete it, or to open a combo and look for its neutral entry.

With the new behaviour, Escape in the code field finds the filter that owns that field, clears it and calls the functor once. "ABC" goes, "EUR" stays, and the list is filtered on currency alone. The clear button still clears both. If the code field is already empty and the user presses Escape there, the filter should report itself as not enabled, so nothing is cleared and the functor is not called, even though the currency is still active.

I prefer a key to a small clear button beside each control. Extra buttons would add a component per criterion to a grid that already pairs labels with fields, and they would need icons and names. A key costs no space and fits a form that people mostly type into. The drawback is that it is less easy to discover, but a hint would need a new translated text, and I have no resource key for one, so I leave that out.

The place of the binding is the one real design decision. The obvious choice is to bind Escape on each control as it is created, but that hurts the combos. Swing's standard look and feel binds Escape on a combo to closing its popup, and a binding placed in the combo's own input map would shadow that. Escape on an open drop-down would then clear the criterion or do nothing, instead of closing the list.

So I bind on the panel itself, with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The focused control is offered the key first. An open combo consumes it and closes; a closed combo has its hide action disabled, so the key travels up to the panel. A plain text field normally has no use for Escape either. It is probably safe to assume the project's own combo class keeps this standard behaviour, but it deserves a manual check with the popup open.

Because the binding is on the panel, the action has to work out which filter is meant. I ask the KeyboardFocusManager for the focus owner and look for the filter whose control is that component or contains it. The containment test is needed because an editable combo gives the focus to its inner editor, and comparing identities alone would miss it. SwingUtilities.isDescendingFrom treats a component as descending from itself, so one call covers the text fields and the combos alike. It does not tolerate a null first argument, so a missing focus owner returns early.

The list holds raw ComponentFilter entries, so the type getComponent returns through it depends on how that class declares its parameter. I cast to Component, which is valid whether the declared bound is a Swing type or nothing at all. Giving the list a stricter element type would be tidier, but it would touch code this feature has no need to change.

Escape also has a life outside this panel: a surrounding dialog may well use it to cancel. If the panel consumed the key every time, that would stop working whenever the focus is in the form. I therefore override isEnabled on the action so that it is true only when the focused control's own filter reports isFilterEnabled. Swing does not consume a keystroke whose action is disabled, so the key goes on towards the window. With the focus on the clear button no filter is found, and the result is the same.

Using the panel-wide isFilterEnabled for that test would be wrong. In the example, with the code empty and the currency set, it would be true, and Escape in the empty code field would be swallowed without anything visible happening. The test has to concern the one filter the key would clear. The visible consequence is that in a dialog the first Escape clears the field and a second one reaches the dialog, which is a common convention for search fields.

For the order of work I follow the clear button: clear first, then call the functor, so the refresh sees the new state. Clearing a control may already fire its change handling and so refresh once by itself; the button probably has the same overlap, and an extra refresh does no harm to the result. The enclosing filter panel, which constructs this form and delegates accept and clearFilters to it, needs no change, since no existing signature moves and the binding is installed by the constructor. The header comment lists what triggers the functor, so it has to mention the key too.

A test should build the panel with a counting functor, set two criteria, focus one control and send Escape. It should pin down that only that filter is cleared, that the other still reports itself enabled, and that the functor was called. Two further cases matter as much: Escape in a control without a criterion leaves everything alone and reaches a binding on the parent window, and Escape on an open combo closes the popup and keeps the selection. These need a real focus owner, so they belong with tests that can show a window.

@@ -2,8 +2,10 @@
  * Builds the standard filter form for a share list and acts as a MoFilter that combines the form's
  * filters. Each factory method creates a ComponentFilter, adds it to the shared filters list and
  * returns its Swing control, so building the form also registers every filter. accept,
- * clearFilters, isFilterEnabled and refresh then loop over that list. Changes to a control, and
- * the clear button, call the shared RefreshFunctor so the caller can filter again.
+ * clearFilters, isFilterEnabled and refresh then loop over that list. Changes to a control, the
+ * clear button, and Escape in a control with an active filter call the shared RefreshFunctor so
+ * the caller can filter again. The clear button resets every filter, Escape only the one whose
+ * control has the focus.
  */
 package com.brabetor.client.composites.fundUniverseAnalysis.management;
 
@@ -28,17 +30,28 @@
 import com.brabetor.resources.IconsResource;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 class StandardFilterPanel extends JPanel implements MoFilter {
+
+  /**
+   * Links the Escape key in the panel's input map to the matching action in its action map.
+   */
+  private static final String CLEAR_FOCUSED_FILTER_ACTION = "clearFocusedFilter";
 
   /**
    * Taken from moAccess once and passed to each combo filter so it can show descriptions of the
@@ -64,6 +77,7 @@
     add(createStandardFilterPanel(), BorderLayout.NORTH);
     add(GUIGridPanelBuilder.initAnchorRight().add(createClearButton()).getFilledPanel(), BorderLayout.CENTER);
     setName("standardFilterPanel");
+    installClearFocusedFilterKey();
   }
 
   /**
@@ -84,6 +98,25 @@
     for (ComponentFilter filter : filters) {
       filter.clear();
     }
+  }
+
+  /**
+   * The filter whose control has the keyboard focus, or null when the focus is elsewhere, for
+   * example on the clear button. The focus may be on a child of the control, such as the editor of
+   * a combo, so the parents of the focused component are checked too.
+   */
+  private ComponentFilter findFocusedFilter() {
+    final Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    if (focusOwner == null) {
+      return null;
+    }
+    for (ComponentFilter filter : filters) {
+      final Component control = (Component) filter.getComponent();
+      if (SwingUtilities.isDescendingFrom(focusOwner, control)) {
+        return filter;
+      }
+    }
+    return null;
   }
 
   /**
@@ -121,6 +154,37 @@
     });
     clearButton.setName("clearButton");
     return clearButton;
+  }
+
+  /**
+   * Lets Escape clear the filter of the focused control and leave the other filters as they are.
+   */
+  private void installClearFocusedFilterKey() {
+    // Bound on the panel and not on each control, so that an open combo still receives Escape first
+    // and closes its popup.
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        CLEAR_FOCUSED_FILTER_ACTION);
+    getActionMap().put(CLEAR_FOCUSED_FILTER_ACTION, new AbstractAction() {
+      /**
+       * Swing does not consume the key of a disabled action, so Escape still reaches the
+       * surrounding window when there is nothing to clear here.
+       */
+      @Override
+      public boolean isEnabled() {
+        final ComponentFilter filter = findFocusedFilter();
+        return filter != null && filter.isFilterEnabled();
+      }
+
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        final ComponentFilter filter = findFocusedFilter();
+        if (filter != null) {
+          // Same order as the clear button: clear first, then refresh.
+          filter.clear();
+          refreshFunctor.refresh();
+        }
+      }
+    });
   }
 
   /**
